The Pact Administration screen has no limit on how many rows it draws. A pact with many members prints names in a column that runs into the name field, the action buttons and off the bottom of the window. A player with many pending invitations gets "Accept" buttons stacked over the name field and the Done button, so some cannot be clicked. The screen should fit each list to the space available and let the player page through the rest. It should also show which page is open, whatever the window height and however many names the server sends.

Today the layout method places one "Accept <inviter>" button per invitation, starting at y = 80 and moving down 24 pixels each time. Nothing checks the bottom of the screen. The render method does the same for pact members: it starts at y = 62 and draws each name 12 pixels below the last, for every entry in `members()`. The name box and its action button sit at `bottom - 28`, which is the height minus 56. The Done and Leave buttons sit at the height minus 28. So both lists run freely into the fixed controls at the bottom.

Take a window 240 pixels high. The name box row starts at 184. With six invitations the buttons land at 80, 104, 128, 152, 176 and 200. The fifth covers the name box. The sixth reaches down to 220 and overlaps Done at 212. With twenty members the last name is drawn at 62 + 19·12 = 290, outside the window, and names from about the eleventh on pass over the name box. Invitations and members come from server snapshots, so the client cannot assume the lists are short.

I want paging rather than scrolling. The screen already rebuilds itself completely on every snapshot, and all the widgets are plain buttons and one text box placed at fixed coordinates. A page index that survives re-layout fits that model. Scrolling would need a scrollable list widget and mouse-wheel handling that the screen has no machinery for. Paging also keeps one fixed row height per list, so each row keeps its current spacing.

The number of rows per page comes from the window height. I take the list top (80 for invitations, 62 for members) and the row step (24 or 12). I allow rows down to 60 pixels above the window bottom, which leaves a small gap above the name box at height − 56. That gives rows = max(1, (height − 60 − top) / step). At a height of 240 this is (240 − 140) / 24 = 4 invitation rows. The last button then starts at 152 and ends at 172. It is 9 member rows, and the last name is drawn at 158. Both clear the name box at 184. The minimum of one row keeps a very short window from dividing by zero or showing an empty page.

One private helper does the sizing. It stores the row count and page count in fields, clamps the current page into range, and adds the "<" and ">" buttons only when there is more than one page. Clamping matters because a new snapshot can shrink a list, for example after members leave. Resizing the window can also change the row count while the page index stays put. Say the player is on page 2 of 3 and the list shrinks to 8 members at height 240. There is then one page, so the page resets to the first. The pager buttons sit at y = 20, the left one at the list's left edge and the right one at its right edge, 20 pixels square. They flank the centered title and do not meet the status lines at 44 and 62 or anything at the bottom. Each button is inactive at its end of the range, using the same `f_93623_` pattern the Invite button already uses. Turning a page changes the index and lays the screen out again through `m_6575_` with the current client and size.

The page indicator goes into the title. When there is more than one page the title becomes "Pact Administration (2/3)". Otherwise it stays exactly "Pact Administration". With the title's short width plus the suffix, it fits between the two pager buttons. I prefer this to appending the page to the status line. The status line can hold a pact name of up to 32 characters plus " | Owner/Admin", and could run into the buttons. The title only gets the suffix once data has arrived, so the "Loading..." state looks as it does now.

How many entries there are gets counted with a plain for-each loop over `invitations()` and `members()`. The file already iterates over both that way, and it does not rely on any other operation of their types. Entries are then picked by the check `index / pageRows == page`. That keeps the server's order: page one shows entries 0 to pageRows − 1, page two the next block, and so on. The invitations branch skips buttons outside the page, so only the visible Accept buttons exist and none can be clicked by accident off-screen. The members loop in the render method applies the same check before drawing, and moves `y` only for drawn names. Rows per page come from the fields that layout set, so layout and render always agree.

With the new lines, the 240-high window with six invitations shows four Accept buttons at 80 through 152, with "(1/2)" in the title. Pressing ">" shows the last two at 80 and 104. Twenty members give three pages: 9, 9 and 2 names. A pact or invitation list that fits on one page looks and behaves exactly as before. There are no pager buttons, the title is unchanged, and rows start at the same positions. The Create, Invite, Accept and Leave packets are not touched, and nothing on the server side changes.

A test should open the screen and push a snapshot with more invitations than fit at a known height. It should check that only one page of Accept buttons exists, that "<" is inactive and ">" is active on the first page, and that moving forward shows the remaining inviters in order. A second case should push a snapshot with fewer members while on a later page and check that the page falls back to the last one that still exists. A third should confirm that a short list produces no pager buttons and the unchanged title.

@@ -16,6 +16,9 @@
 public final class GOTGuiPacts extends Screen {
 	private S2CPactDataPacket data;
 	private EditBox nameBox;
+	private int page;
+	private int pageRows = 1;
+	private int pageCount = 1;
 
 	public GOTGuiPacts() {
 		super(Component.m_237113_("Pact Administration"));
@@ -45,8 +48,17 @@
 			this.m_142416_(GOTConquestButton
 					.themedBuilder(Component.m_237113_("Create Pact"), button -> this.send(C2SPactActionPacket.Action.CREATE, this.nameBox.m_94155_()))
 					.bounds(x + 200, bottom - 28, 100, 20).build());
+			int total = 0;
+			for (String inviter : this.data.invitations()) {
+				total++;
+			}
+			this.layoutPages(80, 24, total);
 			int y = 80;
+			int index = 0;
 			for (String inviter : this.data.invitations()) {
+				if (index++ / this.pageRows != this.page) {
+					continue;
+				}
 				this.m_142416_(GOTConquestButton
 						.themedBuilder(Component.m_237113_("Accept " + inviter), button -> this.send(C2SPactActionPacket.Action.ACCEPT, inviter))
 						.bounds(x, y, 300, 20).build());
@@ -54,6 +66,11 @@
 			}
 			return;
 		}
+		int total = 0;
+		for (String member : this.data.members()) {
+			total++;
+		}
+		this.layoutPages(62, 12, total);
 		this.nameBox.m_257771_(Component.m_237113_("Player name"));
 		this.m_142416_(this.nameBox);
 		this.m_142416_(GOTConquestButton
@@ -68,11 +85,33 @@
 		GOTNetwork.CHANNEL.sendToServer(new C2SPactActionPacket(action, text));
 	}
 
+	private void layoutPages(int top, int step, int total) {
+		this.pageRows = Math.max(1, (this.f_96544_ - 60 - top) / step);
+		this.pageCount = Math.max(1, (total + this.pageRows - 1) / this.pageRows);
+		this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+		if (this.pageCount < 2) {
+			return;
+		}
+		int x = this.f_96543_ / 2 - 150;
+		this.m_142416_(GOTConquestButton.themedBuilder(Component.m_237113_("<"), button -> this.turnPage(-1))
+				.bounds(x, 20, 20, 20).build()).f_93623_ = this.page > 0;
+		this.m_142416_(GOTConquestButton.themedBuilder(Component.m_237113_(">"), button -> this.turnPage(1))
+				.bounds(x + 280, 20, 20, 20).build()).f_93623_ = this.page < this.pageCount - 1;
+	}
+
+	private void turnPage(int delta) {
+		this.page += delta;
+		this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
 		this.m_280273_(g);
 		int cx = this.f_96543_ / 2;
-		g.m_280137_(this.f_96547_, "Pact Administration", cx, 24, 16777215);
+		String title = this.data != null && this.pageCount > 1
+				? "Pact Administration (" + (this.page + 1) + "/" + this.pageCount + ")"
+				: "Pact Administration";
+		g.m_280137_(this.f_96547_, title, cx, 24, 16777215);
 		if (this.data == null) {
 			g.m_280137_(this.f_96547_, "Loading...", cx, 44, 13421772);
 		} else if (this.data.pactName().isEmpty()) {
@@ -81,7 +120,11 @@
 		} else {
 			g.m_280137_(this.f_96547_, "Pact: " + this.data.pactName() + (this.data.canManage() ? " | Owner/Admin" : ""), cx, 44, 10092441);
 			int y = 62;
+			int index = 0;
 			for (String member : this.data.members()) {
+				if (index++ / this.pageRows != this.page) {
+					continue;
+				}
 				g.m_280137_(this.f_96547_, "Member: " + member, cx, y, 13421772);
 				y += 12;
 			}
